A drag can be routed to a target that isn't under the pointer. Targets scrolled or clipped out of view still receive it, scaled or rotated ones respond in the wrong area, and a pointer on the edge shared by two neighbours counts as inside both. Drags should reach only what the user sees under the pointer, with the right and bottom edges no longer belonging to a target.

The hit test in isPointInside takes positionInRoot as the top-left corner and adds the unscaled layout size to it. That is correct only when the target is drawn upright, at its natural size and fully visible. positionInRoot is just where the node's local origin lands in the root, so it says nothing about how the rest of the node is transformed, and nothing in the calculation looks at clipping by ancestors.

Some values show the effect. Take a 200×100 target laid out at (0, 0) and scaled to half around its centre. It is drawn from (50, 25) to (150, 75), but the present lines test from (50, 25) to (250, 125), so (200, 100) counts as inside although it is well clear of the target. With a 100×50 target at (10, 20) turned by 180 degrees, the origin lands at (110, 70), and the drawn centre (60, 45) is rejected. For clipping, picture a viewport that ends at y = 300 and a target reaching from 280 to 380: a pointer at y = 340 still hits it.

I want two checks. The first asks the root for the target's bounding box with clipping on, which drops anything cut away by an ancestor; in the viewport case the box ends at 300, so 340 is rejected. The second converts the pointer into the target's own coordinates and compares it with the layout size. The bounding box alone would be shorter, but for a target rotated by 45 degrees it also covers the empty corners around the shape. The local check alone would miss clipping. Together they turn down (200, 100) in the scaled case, where the local point is (300, 150), and accept (60, 45) in the rotated one, where it is (50, 25).

The edges need settling too. All four are inclusive today, so with a target at (10, 20) of size 100×50 the point (110, 70) is inside, and a neighbour starting at x = 110 claims the same column. I make the right and bottom edges exclusive, so (10, 20) stays inside, (110, 70) does not, and a pointer at x = 110 belongs to the neighbour only. A target of zero width or height then never matches, which is right since there is nothing to drop on. This is a visible difference for anyone calling isPointInside with a point exactly on those edges.

The signature, the root coordinate space of the point and the early return for a detached node all stay as they are. The description of how move events pick a child has to speak of the visible area instead of layout bounds. Tests should pin down a half-scaled target, a rotated one including an empty corner of its box, a target partly cut off by a clipping parent, and two adjacent targets with the pointer on their common edge.

@@ -1,8 +1,8 @@
 /*
  * Routes drag-and-drop events through nested drag targets. Each node tracks one descendant in
  * child and forwards events to it, and that descendant forwards them further down. Move events
- * pick the child by testing the pointer against layout bounds, and send entered and exited events
- * as the pointer passes from one target to another.
+ * pick the child by testing the pointer against the visible area of each target, and send entered
+ * and exited events as the pointer passes from one target to another.
  */
 package app.dragdrop
 
@@ -11,7 +11,7 @@
 import androidx.compose.ui.draganddrop.DragAndDropEvent
 import androidx.compose.ui.draganddrop.toAndroidDragEvent
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.TraversableNode
 import androidx.compose.ui.node.requireLayoutCoordinates
@@ -91,16 +91,26 @@
         child = null
     }
 
-    /** True when the point (in root coordinates) lies inside this attached node's bounds. */
+    /**
+     * True when the point (in root coordinates) lies on the visible part of this attached node.
+     * Scaling and rotation are taken into account, and so is clipping by ancestors.
+     */
     fun isPointInside(point: Offset): Boolean {
         if (!isAttached) return false
         val coordinates = requireLayoutCoordinates()
-        val topLeft = coordinates.positionInRoot()
+        val root = coordinates.findRootCoordinates()
+        // The clipped box leaves out whatever an ancestor cuts away, such as the part of a target
+        // that is scrolled out of its viewport.
+        val visibleBox = root.localBoundingBoxOf(coordinates, clipBounds = true)
+        if (!visibleBox.contains(point)) return false
+        // The box of a rotated node also covers empty corners, so the point is checked once more
+        // in the node's own coordinates.
+        val local = coordinates.localPositionOf(root, point)
         val size = coordinates.size
-        // The edges are inclusive: with top-left (10, 20) and size 100×50, the point (110, 70)
-        // counts as inside.
-        return point.x >= topLeft.x && point.x <= topLeft.x + size.width &&
-            point.y >= topLeft.y && point.y <= topLeft.y + size.height
+        // The right and bottom edges are exclusive, so adjacent targets never share a point: with
+        // top-left (10, 20) and size 100×50, (10, 20) is inside and (110, 70) is not.
+        return local.x >= 0f && local.x < size.width &&
+            local.y >= 0f && local.y < size.height
     }
 }
 
